Servers are matched by identifier, but the rules differ from place to place. The automatic order ignores case and surrounding spaces, an explicitly selected id ignores only case, and failed-protocol exclusions need an exact match. So an excluded protocol can be offered again, and a selected id with a stray space silently turns into automatic selection. Also, once an automatic order is given, servers that share an identifier are reduced to one, although without an order all of them are kept. Identifiers should be matched by the same rule everywhere, ignoring case and surrounding spaces, and ordering must never lose a server.

The identifier of a server is `stableId`: `serverId`, or `serverName` when that is blank, or `name` as a last resort. Three functions match on it and each has its own idea of equality. `serverCandidates` uses `equals` with `ignoreCase = true` and no trimming. `serversInAutomaticOrder` trims and lowercases the ids of the order but only lowercases `stableId`. `nextProtocolSelection` indexes `excludedByServer` with the raw `stableId`, so there a difference in case is enough to miss.

The missed exclusion matters most. Take one server with the id "nl-1" that supports REALITY and has no failed report, a request for REALITY, and exclusions of "NL-1" to REALITY. Today the lookup for "nl-1" finds nothing, the excluded set is empty, and the function returns that server with REALITY, the very protocol the caller wanted to skip. With a common rule the entry is found, no candidate is left, and the result is null. In the AUTO case the same miss puts an excluded protocol back into the preference list.

The selection problem is quieter. With `selectedServerId` equal to "nl-1 " the id is not blank, so the branch is entered, but no server equals it because of the trailing space. The code treats it as an unknown identifier, which by its own comment does not stop automatic selection, and the user may be connected somewhere else. After the change it resolves to "nl-1". That does mean the explicit-server rules now apply to such an id, which I think is what whoever passed it meant.

The ordering function has a second fault with the same root, namely how it treats identity. `associateBy` keeps the last server for a key, and the `added` set then lets each key through once. Given servers X and Y both identified as "nl-1", Z as "de-1", and an order of "nl-1", the present result is Y, Z. X is gone, even though an empty order returns all three. It also disagrees with explicit selection, where `firstOrNull` picks X. Since the identifier can fall back to `serverName` or `name`, two different servers sharing one is quite plausible.

I want a single normalisation that all three places go through, so they cannot drift apart again. A small private function that trims and lowercases is enough, and it sits naturally beside `stableId`. I considered changing `stableId` itself to return the normalised form, but it is public and other code probably stores it or uses it as a map key, so its value has to stay as it is. Comparing with `equals` everywhere would also work, but the ordering and the exclusions both want a map, and a map wants a key.

For ordering I group servers by key instead of associating them. The ids from the order go into a `LinkedHashSet`, which keeps the first mention of a repeated id; each one then contributes its whole group, and servers whose key is not named follow in their original sequence. In the example above this gives X, Y, Z. Unknown ids contribute nothing, as now. When every identifier is distinct and free of surrounding spaces the result is the same as today, which is the case I most want to keep intact.

The exclusions need a little more care. Once keys are normalised, two entries such as "nl-1" with REALITY and "NL-1 " with HYSTERIA2 land on the same key. Letting the later one win would lose an exclusion and bring back the original problem, so I combine their sets. Both branches of `nextProtocolSelection` need this lookup, and the AUTO branch already states that it applies the same filter as `protocolCandidates`. Calling that function for either kind of request therefore leaves one place to get the lookup right, and the choice of the first candidate does not change.

There are consequences to accept. Servers whose ids differ only in case now share exclusions, which fits the way ordering and selection already regard them. Servers sharing an id already share exclusions today and will go on doing so, since the map offers nothing finer to tell them apart. A longer ordered list may also raise any retry count computed from it, probably rightly, because there are more servers to try.

One subtle point is that `equals` with `ignoreCase` compares character by character, while lowercasing works on the whole string. For Latin and Cyrillic identifiers the two agree, and the ordering already relies on lowercasing, so I accept the theoretical difference for a few unusual letters.

Tests should pin down a selected id with spaces and different case, an exclusion whose key differs in case for both a specific protocol and AUTO, and two spellings of one id whose exclusions combine. For ordering they should check that servers with a shared id all survive in their original sequence, that a repeated id in the order does not duplicate anything, and that distinct ids still come out as before.

@@ -5,7 +5,8 @@
  * servers by that class and then by rounded latency. advertisedProtocolCandidates sets each
  * server's protocol order from preferredProtocol, and protocolCandidates drops protocols that are
  * excluded or reported failed. nextProtocolSelection walks servers with exclusions keyed by
- * stableId, and automaticReconnectBudget sizes retries from the same candidate counts. MTU
+ * stableId, and automaticReconnectBudget sizes retries from the same candidate counts. Server ids
+ * are always compared through serverKey, which trims them and ignores case. MTU
  * resolution, exit-IP matching and Russian day plurals sit alongside.
  */
 package pro.zallatia.vpn
@@ -49,9 +50,11 @@
     selectedServerId: String = "",
     automaticServerOrder: List<String> = emptyList()
 ): List<ServerConfig> {
-    // A non-blank id takes precedence over selectedIndex and is matched ignoring case.
+    // A non-blank id takes precedence over selectedIndex and is matched ignoring case and
+    // surrounding spaces. When several servers share the id, the first in list order wins.
     if (selectedServerId.isNotBlank()) {
-        val selected = servers.firstOrNull { it.stableId.equals(selectedServerId, ignoreCase = true) }
+        val selectedKey = serverKey(selectedServerId)
+        val selected = servers.firstOrNull { serverKey(it.stableId) == selectedKey }
         // Неизвестный идентификатор не мешает автовыбору.
         if (selected != null) {
             // An explicit server is kept only in class 0 or 1. A failed or unsupported one yields
@@ -112,22 +115,14 @@
 ): List<ServerConfig> {
     // With no order, or fewer than two servers, the input order is returned as a new list.
     if (order.isEmpty() || servers.size < 2) return servers.toList()
-    val byId = servers.associateBy { it.stableId.lowercase() }
-    val added = LinkedHashSet<String>()
-    val ordered = ArrayList<ServerConfig>()
-    for (id in order) {
-        // Order ids are trimmed and lowercased; unknown ids are skipped, and a repeated id adds
-        // its server once.
-        val key = id.trim().lowercase()
-        val server = byId[key] ?: continue
-        if (added.add(key)) ordered += server
-    }
-    // Servers not named in the order follow in their original order. The shared set keeps each
-    // lowercase id only once.
-    for (server in servers) {
-        if (added.add(server.stableId.lowercase())) ordered += server
-    }
-    return ordered
+    // Several servers may share an id, so each key maps to all of them in their original order.
+    val byKey = servers.groupBy { serverKey(it.stableId) }
+    // A repeated id counts only at its first mention.
+    val namedKeys = order.mapTo(LinkedHashSet<String>()) { serverKey(it) }
+    // Unknown ids add nothing. Servers not named in the order follow in their original order, so
+    // every input server appears in the result exactly once.
+    val named = namedKeys.flatMap { byKey[it].orEmpty() }
+    return named + servers.filter { serverKey(it.stableId) !in namedKeys }
 }
 
 /**
@@ -196,6 +191,11 @@
 /** Идентификатор сервера: serverId, иначе serverName, иначе name. */
 val ServerConfig.stableId: String get() = serverId.ifBlank { serverName.ifBlank { name } }
 
+/**
+ * Ключ для сравнения идентификаторов серверов: без пробелов по краям и без учёта регистра.
+ */
+private fun serverKey(id: String): String = id.trim().lowercase()
+
 /** Ищет сервер, чей endpoint указанного протокола совпадает с выходным IP. */
 fun serverMatchingExitIP(servers: List<ServerConfig>, protocol: VpnProtocol, exitIP: String): ServerConfig? {
     // Square brackets around an IPv6 address are stripped; a blank input returns null.
@@ -250,20 +250,16 @@
     servers: List<ServerConfig>,
     requested: VpnProtocol,
     excludedByServer: Map<String, Set<VpnProtocol>> = emptyMap()
-): Pair<ServerConfig, VpnProtocol>? = if (requested != VpnProtocol.AUTO) {
-    // Exclusions are looked up by the exact stableId. The first server in the caller's order that
-    // has a candidate wins.
-    servers.firstNotNullOfOrNull { server ->
-        protocolCandidates(requested, server, excludedByServer[server.stableId].orEmpty()).firstOrNull()?.let { server to it }
-    }
-} else {
-    servers.firstNotNullOfOrNull { server ->
-        val excluded = excludedByServer[server.stableId].orEmpty()
-        // This applies the same filter as the AUTO branch of protocolCandidates and takes the
-        // first protocol in preference order.
-        advertisedProtocolCandidates(server)
-            .filter { it !in excluded && server.reportedHealth(it) != false }
-            .firstOrNull()
-            ?.let { server to it }
-    }
-}
+): Pair<ServerConfig, VpnProtocol>? {
+    // Entries whose ids differ only in case or surrounding spaces belong to the same server, so
+    // their exclusions are combined.
+    val excludedByKey = excludedByServer.entries
+        .groupBy({ serverKey(it.key) }, { it.value })
+        .mapValues { (_, protocols) -> protocols.flatten().toSet() }
+    // The first server in the caller's order that has a candidate wins, with its first protocol in
+    // preference order.
+    return servers.firstNotNullOfOrNull { server ->
+        val excluded = excludedByKey[serverKey(server.stableId)].orEmpty()
+        protocolCandidates(requested, server, excluded).firstOrNull()?.let { server to it }
+    }
+}
